The member import endpoint only refuses a request whose url is null. An empty url, or one made up only of spaces, passes the check and goes on to the import itself. A url pasted with stray spaces around it is also handed on exactly as typed.

Import should refuse an empty or blank url with the same 14001 "url不能为空!" error as a missing one. It should ignore spaces around an otherwise usable url, including full-width and non-breaking ones. The group ID must still be reported first, and the other request fields must arrive as they do today.

The import endpoint calls validParam, then has one check of its own: it throws 14001 "url不能为空!" when getUrl() returns null. The message says the url must not be empty, but the condition only compares with null. The comment above it even admits that an empty one passes. So the text and the check disagree, and the check is the one that is wrong.

Take a request with a group ID of 7 and a url of "". Today validParam lets it through, null == "" is false, and the request is copied into the busi request and given to the busi service's import. The same happens with "   ". Whatever the busi service then does with such a url, it probably fails later and less clearly than a 14001 at the door. A client that sends an empty text box as "" rather than leaving the field out lands on exactly this path.

There is a second half to the same weakness. A url of " /import/members.xlsx " is plainly usable, yet it is copied with its spaces, because the round trip through fastjson carries the string as it is. If I only reject blank values, I look at a trimmed form for the decision and then pass on the untrimmed one. That leaves the check and the value it vouches for out of step, so I want one trimmed value that serves both purposes.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. The messages here are Chinese, so users probably type with a Chinese input method, and a full-width space, U+3000, is an easy accident. A url of one full-width space would survive trim() and count as filled in. I therefore walk in from both ends and drop any character for which Character.isWhitespace or Character.isSpaceChar is true. The second call matters for the non-breaking space, U+00A0, which the first one does not accept. A newer JDK's strip() would miss that one too, and I do not want to assume the Java level anyway.

Getting the trimmed value into the busi request needs some care. A setter on either request object would be the shortest route, but this code only ever reads the url through getUrl(), and changing the incoming object is a side effect I would rather avoid. The existing conversion already goes through JSON text, so I parse that text into a JSONObject, put the trimmed value under "url", and then read the busi type from it with the same parseObject call as before. The other fields keep their names and take the same route into the busi type, with one extra pass through JSON. This relies on the property being serialised as "url", which follows from the getter name unless an annotation renames it; that is worth a quick check on the request class.

I also consider moving the url check into validParam, since it already holds the required-field checks. That would be wrong: its comment says operate shares it, and an operate request probably has no reason to carry a url. Putting the check there would start refusing requests that work now. The url check stays in the import method, and I say in validParam's comment that the url is not looked at there, so nobody folds the two together later.

The order of errors must not move. validParam still runs first, so a request with neither a group ID nor a url still gets "福利用户组ID不能为空!", and so does one with a null group ID and a blank url. For a null url, the trimming step returns an empty string, which the same isEmpty() test catches, so null, "" and "   " all end in the same exception with the same code and text. Because validParam has already refused a null request, calling getUrl() afterwards is as safe as it is now.

With the new lines, group ID 7 and url "" stops at 14001 and the busi service is not called. Group ID 7 and " /import/members.xlsx " reaches the busi service with "/import/members.xlsx". A url with no space at either end yields the same string, so requests that are right today see no difference. Spaces inside the url are left alone, since a file name may legitimately contain them. I also do not check the form of the url: it might be a relative path or a storage key, and refusing those would be a new rule that nothing here asks for.

The comments need to follow. The one above the check is no longer true once empty values are refused, and the file's opening summary lists the error codes without mentioning the url, so a sentence there keeps it useful.

A test should mock the busi service and call import with null, "", "   " and a lone full-width space, expecting 14001 and no call to the service each time. One more case should capture the busi request for a padded url and check both that the url is trimmed and that the group ID and the remaining fields come across intact. A last one should send a null group ID with a blank url and expect the group ID message, which pins the order.

@@ -3,7 +3,9 @@
  * require a group ID. The operate and import endpoints share validParam, copy the request into the
  * busi request through a fastjson round trip and map the busi response back the same way. The list
  * query makes the same two checks inline and passes the ability-layer request and response through
- * without conversion. A null request gives code 14000 and a missing group ID gives 14001.
+ * without conversion. A null request gives code 14000 and a missing group ID gives 14001. Import
+ * also requires a url: a missing or blank one gives 14001, and spaces around it are dropped before
+ * the busi service is called.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -64,18 +66,19 @@
     public  ActWelfareGroupMemAbilityRspBO actWelfareGroupMemImport(@RequestBody ActWelfareGroupMemAbilityReqBO actWelfareGroupMemAbilityReqBO){
         this.validParam(actWelfareGroupMemAbilityReqBO);
         // This runs after validParam, so a request missing both the group ID and the url reports
-        // the group ID error first. Only a null url is rejected; an empty one passes.
-        if(null == actWelfareGroupMemAbilityReqBO.getUrl()){
+        // the group ID error first. A null, empty or blank url gives the same error.
+        String url = this.trimUrl(actWelfareGroupMemAbilityReqBO.getUrl());
+        if(url.isEmpty()){
             throw new BusinessException("14001","url不能为空!");
         }
-        ActWelfareGroupMemBusiReqBO reqBo = JSONObject.parseObject(JSONObject.toJSONString(actWelfareGroupMemAbilityReqBO),ActWelfareGroupMemBusiReqBO.class);
+        ActWelfareGroupMemBusiReqBO reqBo = this.toImportReqBo(actWelfareGroupMemAbilityReqBO,url);
         ActWelfareGroupMemBusiRspBO busiRspBo = actWelfareGroupMemBusiService.actWelfareGroupMemImport(reqBo);
         return JSONObject.parseObject(JSONObject.toJSONString(busiRspBo),ActWelfareGroupMemAbilityRspBO.class);
     }
 
     /**
      * Shared by operate and import: a null request gives code 14000 and a null group ID gives
-     * 14001.
+     * 14001. The url is not looked at here, because only import requires one.
      */
     private void validParam(ActWelfareGroupMemAbilityReqBO abilityReqBO){
         if(null == abilityReqBO){
@@ -86,5 +89,41 @@
         }
     }
 
+    /**
+     * Copies the import request into the busi request through fastjson, with the url replaced by
+     * the trimmed one. The incoming request object itself is not changed.
+     */
+    private ActWelfareGroupMemBusiReqBO toImportReqBo(ActWelfareGroupMemAbilityReqBO abilityReqBO,String url){
+        JSONObject reqJson = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBO));
+        reqJson.put("url",url);
+        return JSONObject.parseObject(JSONObject.toJSONString(reqJson),ActWelfareGroupMemBusiReqBO.class);
+    }
+
+    /**
+     * Drops the spaces around the url and keeps those inside it. A null url gives an empty string.
+     */
+    private String trimUrl(String url){
+        if(null == url){
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while(start < end && this.isSpace(url.charAt(start))){
+            start++;
+        }
+        while(start < end && this.isSpace(url.charAt(end - 1))){
+            end--;
+        }
+        return url.substring(start,end);
+    }
+
+    /**
+     * String.trim() would keep full-width (U+3000) and non-breaking (U+00A0) spaces, which are
+     * easily typed or pasted along with a url.
+     */
+    private boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
